Tests can only see every request the back end has received since the class started, including the login and sync that init itself sends. A test that checks whether its own action reached the server cannot tell those apart from init's requests, so such checks can pass for the wrong reason. Tests need a way to see only the requests that arrived after init finished.

`receivedPaths` walks `sBackend.getRequests()` and returns every request as method plus path, in order. The server is static and lives for the whole class, so this list holds everything sent since the class began. It includes what `startGame`'s init sent, which is a first sync with the server, and what earlier tests in the same class sent. Assertions like `receivedPaths().contains("POST /users/update")` therefore cannot show that the test's own action caused the request. It may already have been sent by init or by a previous test.

The simplest fix is to remember the request count when init ends. `startGame` already knows that moment: the value returned by `getInitResult().get()` is ready once `isDone` is true. So I keep that result, take `receivedPaths().size()` into a new field, and then return the result. The caller gets the same value it gets today. A new method returns the sublist from that mark onward, copied into a fresh `ArrayList`, in the same string form as `receivedPaths`. I considered asking the back end to clear its requests instead. That would change what `receivedPaths` returns for tests that rely on init's requests, such as the check for `GET /users/login`. Keeping a mark in this class leaves `receivedPaths` and the server untouched.

Edge cases. If a test never calls `startGame`, the field stays 0 and the new method returns every path, the same as `receivedPaths`. Each test instance has its own field, so a later test in the class sets its own mark at its own init. The mark is taken right after init reports done. A request that init fires off without waiting for it would probably land after the mark. Whether the SDK does that still has to be checked. A test should pin down that init's login is not in the new list while it is in `receivedPaths`.

Example: init sends "GET /users/login", then the test sends the game to the background and the SDK posts "POST /users/update". `receivedPaths()` gives ["GET /users/login", "POST /users/update"]. The new method gives ["POST /users/update"].

@@ -45,6 +45,9 @@
     protected ExampleGameHost mHost;
     protected ActivityController<ExampleGameActivity> mGame;
 
+    /** How many requests the back end had received when startGame's init ended; 0 before. */
+    private int mInitRequestCount;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         sBackend = new BackendServer();
@@ -68,7 +71,19 @@
         // others.
         mHost.runUntil(() -> mGame.get().getInitResult().isDone(), 120000);
         // Once isDone is true, get returns the finished result without blocking.
-        return mGame.get().getInitResult().get();
+        DalrodexSdk.DalrodexInitResult result = mGame.get().getInitResult().get();
+        mInitRequestCount = receivedPaths().size();
+        return result;
+    }
+
+    /**
+     * The paths the back end received after startGame's init ended, in order and in the same
+     * form as receivedPaths. Requests sent by init or by earlier tests in the class are left out.
+     * Before startGame is called, this returns every path.
+     */
+    protected List<String> receivedPathsAfterInit() {
+        List<String> paths = receivedPaths();
+        return new ArrayList<>(paths.subList(mInitRequestCount, paths.size()));
     }
 
     /** Waits until the SDK has done the badge unlocks it was given: it runs them one at a time. */
